The ISO and shutter percent test only checks the log mapping at a few points. Live sensor values are read back once, at ISO 800 with a 4 ms exposure. The percent-to-value direction never checks the top of the ISO range or any point between the shutter ends and 59 percent. A mapping that is right at 0, 60 and 100 but wrong in between, or that reads the bottom ISO wrongly, would still pass. The test should check a second live reading and more points along both scales, in both directions.

The test isoAndShutterPercentsMapLiveValuesOnLogScaleBothWays has two halves. First it sets StandInCamera.sensitivity to 800 and StandInCamera.exposureTime to 4_000_000L and calls tick(). It then checks that iso-value, shutter-value, iso-pct and shutter-pct read back as "800", "250", "60" and "59". Second, it sets a percent and checks the resulting iso or shutter value within 1. There are two ISO cases, at 60 and 0, and three shutter cases, at 0, 59 and 100.

That leaves clear gaps. The live direction has only one data point, so a reading that treats the bottom of the range specially, or misconverts a short exposure, goes unnoticed. The ISO percent direction never reaches 100 percent and never reaches an interior point other than 60. The shutter direction has no point below 59 other than the end.

The ISO range can be worked out from the two points the test already pins. Percent 0 gives 100 and percent 60 gives 800, so on a log scale the full range spans ln 8 / 0.6 = ln 32. Percent 100 is therefore 3200, and percent 30 is 100 × 32^0.3 ≈ 282.8, which is checked against 283 within 1. For the shutter, the existing comment gives the formula 1.2 × (10000/1.2)^p. With ln(10000/1.2) ≈ 9.028, percent 30 gives 1.2 × e^2.708 ≈ 18.0. Percent 74 gives 1.2 × e^6.681 ≈ 956.

For a second live reading I want values whose percents are not near a rounding boundary, because the code may round or truncate. ISO 100 maps to exactly 0, since ln 1 = 0. An exposure of 1_000_000 ns is 1/1000 s, so shutter-value should read "1000". Its percent is ln(1000/1.2)/ln(10000/1.2) ≈ 6.725/9.028 ≈ 0.745, which gives 74 whether rounded or truncated. Under the present test ISO 100 and 1/1000 s are never fed in. Under the new one they must come back as "100", "1000", "0" and "74". Feeding 74 percent back gives about 956, not 1000, because percents are whole numbers. That is worth stating in the comment so the numbers don't look inconsistent.

Running two live readings through the same four-key check would duplicate the set, tick and loop block. I will move that block into a private static helper at the end of the class. The helper takes the parameters, the sensitivity, the exposure time and the four expected strings. The other option is a two-dimensional array like the cases table. That would mix an int and a long with strings, and I prefer typed arguments. The helper's assertion message names the key and the sensor values, so a failure shows which reading broke. The helper declares throws Exception, like the test methods, in case tick() throws a checked exception.

Order matters a little. The cases comment refers to "the 250 read above", and the test ends up setting percents anyway. So the new ISO 100 reading goes first and the existing ISO 800 reading stays last, keeping its expected values "800", "250", "60" and "59" unchanged. The existing five cases all stay. The four new ones sit next to them, ISO cases first in the same style.

No check is dropped or loosened. The within-1 tolerance stays as it is, and 283, 18 and 956 each sit well inside it given the computed 282.8, 18.0 and 956.3. The file header says the suite checks ISO and shutter percents on a log scale. I will extend it to name the full ranges now covered, ISO 100 to 3200 and shutter 1/1.2 s to 1/10000 s.

What the test then pins down is this: the bottom ISO reads as 0 percent, a short exposure converts to its reciprocal shutter value and its percent, and the scale reaches 3200 at the top. Interior points on both scales follow the same exponential curve.

@@ -1,7 +1,8 @@
 /*
  * Checks that camera settings reach the capture requests that StandInCamera records: values picked
- * in the settings lists, ISO and shutter percents on a log scale, a saturation matrix and the zoom
- * crop. Each test launches the app through AppTestSupport, sets values through the UI or directly
+ * in the settings lists, ISO and shutter percents on a log scale across their whole range (ISO 100
+ * to 3200, shutter 1/1.2 s to 1/10000 s), a saturation matrix and the zoom crop. Each test
+ * launches the app through AppTestSupport, sets values through the UI or directly
  * on CameraParameters, and reads StandInCamera.lastRequest().
  */
 package com.solronia.camera;
@@ -65,20 +66,20 @@
     @Test
     public void isoAndShutterPercentsMapLiveValuesOnLogScaleBothWays() throws Exception {
         CameraParameters parameters = AppTestSupport.launch().get().photoModule.parameters;
-        StandInCamera.sensitivity = 800;
-        StandInCamera.exposureTime = 4_000_000L;
-        StandInCamera.tick();
-        // Live sensor values are read back as settings: ISO 800 with a 4 ms exposure shows as 60
-        // and 59 percent.
-        String[] live = {"iso-value", "800", "shutter-value", "250", "iso-pct", "60", "shutter-pct", "59"};
-        for (int i = 0; i < live.length; i += 2) {
-            assertEquals(live[i + 1], parameters.get(live[i]));
-        }
-        // Each case maps a percent to a value, checked within 1. Shutter percent 59 is 1.2 ×
+        // Live sensor values are read back as settings: the bottom ISO of 100 shows as 0 percent, a
+        // 1 ms exposure (1/1000 s) shows as 74 percent since ln(1000/1.2)/ln(10000/1.2) ≈ 0.745, and
+        // ISO 800 with a 4 ms exposure shows as 60 and 59 percent.
+        assertLive(parameters, 100, 1_000_000L, "100", "1000", "0", "74");
+        assertLive(parameters, 800, 4_000_000L, "800", "250", "60", "59");
+        // Each case maps a percent to a value, checked within 1. ISO percent p is 100 × 32^(p/100),
+        // so 60 gives 800, 30 gives ≈ 283 and 100 gives 3200. Shutter percent 59 is 1.2 ×
         // (10000/1.2)^0.59 ≈ 247, and the 250 read above maps back as ln(250/1.2)/ln(10000/1.2) ≈
-        // 0.591, which gives 59.
+        // 0.591, which gives 59. Shutter percent 30 gives ≈ 18 and 74 gives ≈ 956, short of the
+        // 1000 read above because percents are whole numbers.
         String[][] cases = {{"iso-pct", "60", "iso", "800"}, {"iso-pct", "0", "iso", "100"},
-                {"shutter-pct", "0", "shutter", "1.2"}, {"shutter-pct", "59", "shutter", "247"},
+                {"iso-pct", "30", "iso", "283"}, {"iso-pct", "100", "iso", "3200"},
+                {"shutter-pct", "0", "shutter", "1.2"}, {"shutter-pct", "30", "shutter", "18"},
+                {"shutter-pct", "59", "shutter", "247"}, {"shutter-pct", "74", "shutter", "956"},
                 {"shutter-pct", "100", "shutter", "10000"}};
         for (String[] c : cases) {
             parameters.set(c[0], c[1]);
@@ -109,4 +110,18 @@
             assertEquals(new Rect(c[1], c[2], c[3], c[4]), StandInCamera.lastRequest().get(SCALER_CROP_REGION));
         }
     }
+
+    // Sets the live sensor sensitivity and exposure time on StandInCamera, lets one frame pass and
+    // checks the ISO value, shutter value, ISO percent and shutter percent read back as settings.
+    private static void assertLive(CameraParameters parameters, int sensitivity, long exposureTime, String isoValue,
+            String shutterValue, String isoPct, String shutterPct) throws Exception {
+        StandInCamera.sensitivity = sensitivity;
+        StandInCamera.exposureTime = exposureTime;
+        StandInCamera.tick();
+        String[] live = {"iso-value", isoValue, "shutter-value", shutterValue, "iso-pct", isoPct, "shutter-pct", shutterPct};
+        for (int i = 0; i < live.length; i += 2) {
+            assertEquals(live[i] + " for ISO " + sensitivity + " and " + exposureTime + " ns", live[i + 1],
+                    parameters.get(live[i]));
+        }
+    }
 }
